The screen for HelloActivityOne only displays its layout. The sayHello and printHello methods can be run only from code, and on a device their output goes to the system log, where every line reads the same. Someone holding the device can neither trigger a greeting nor see that one was sent or which method sent it. Let the screen itself send a greeting from either family, show how many of each it has sent and which method was last, and start the tally over. The tally must survive rotation. Existing layout content stays on screen, and the static methods keep working as they do.

The activity and the static methods share a class today but have nothing to do with each other. onCreate calls super.onCreate, then setContentView with app_hello_one, and that is all it does. The greetings sit beside it as static methods which print Hello, and nothing in onCreate leads to them. Opening the screen therefore demonstrates none of what the class offers.

The output side makes this worse. The comment on sayHello08 already says that System.out goes to the system log on Android, so a person at the device sees nothing even when a greeting runs. The class comment adds that the output alone cannot tell which method produced a line. Both observations are correct, and together they mean that feedback has to come from the screen and has to carry the method name, because the log line never will.

I could make the printed lines differ, for instance by putting the method name into each one. That would answer the question of which method ran, but it changes the text that every caller gets and still leaves the person at the device with nothing to look at. I prefer to leave sayHello01 and printHello1 printing exactly Hello and keep the extra knowledge in the activity, which knows which button was pressed.

For the controls, an options menu is the smaller choice. Its weakness is that it depends on the theme providing an action bar or on the device having a menu key, and the theme is configured elsewhere. Views built in the activity work under any theme, so I go with a panel of a status line and three buttons: Say Hello, Print Hello and Clear.

Where the panel goes matters as well. Adding it as a second content view would lay it over app_hello_one and could hide part of it. Instead I build a vertical LinearLayout whose first child is a FrameLayout with weight 1, holding the inflated layout, and whose second child is the panel at its natural height. The existing content keeps everything above the panel. It does get less height than before, so anything anchored to the bottom now rests just above the panel, and that should be looked at on a small screen.

Inflating into the FrameLayout with the two-argument inflate attaches the result to that parent, so the layout's own root parameters are honoured. I choose a FrameLayout because the activity's own content area is one too, which keeps the layout in the same sort of container. The comment about R coming from a different package belongs with the line that uses app_hello_one, so it moves along with that line into the method that builds the screen.

One button per family is enough. The class comment says all these methods print the same line, so offering every numbered variant would make a long list of choices with identical results. Say Hello calls sayHello01 and Print Hello calls printHello1, each with null, which is the very call the comment on sayHello01 gives as its example. Both bodies ignore the argument, so null is safe there.

The tally consists of two counters and the name of the last method. With nothing sent, lastMethod is null and the status reads "No Hello sent yet". Otherwise it shows both numbers and the name. I use lastMethod as the single sign that something has been sent, and the Clear button is enabled on the same condition, so the text and the button cannot disagree.

Take two presses of Say Hello followed by one of Print Hello. Under the present code there is nothing to press, and making the equivalent three calls from code gives three log lines that all read Hello. With the panel, the log still receives three identical Hello lines, and the screen reads "Said 2, printed 1, last by printHello1". Pressing Clear then brings back "No Hello sent yet" and disables Clear.

Rotation is the case that would quietly break this. The comment on onCreate says that a configuration change recreates the activity, so plain fields would drop back to zero each time the device turns. I write the three values in onSaveInstanceState and read them in onCreate before the status is first shown. In the example, a turn of the device after the third press still shows 2, 1 and printHello1. On a first launch the bundle is null and the fields keep their defaults.

Static counters would also survive rotation, and with less code. They would, however, outlive the screen, so closing and reopening it would show old numbers. They would also give the class static state, while its comment promises that the static methods can be called from anywhere because there is none. Instance fields with saved state keep that promise, and a screen that is finished and opened again begins at nothing sent.

There is a limit to state plainly: the tally counts button presses on this screen, not every greeting in the process. If other code calls sayHello01 directly, Hello is printed and the screen does not move. Counting those too would mean touching the static methods, which is exactly what I want to avoid, so the class comment says what the numbers cover.

Several comments stop being true or complete and have to follow. The one on sayHello16 says that no method in the class calls another, which fails once the listeners call sayHello01 and printHello1, so it now names those two as the exceptions. The class comment's claim of keeping no state narrows to static state, and the notes on sayHello01 and printHello1 mention the button that depends on each. The labels and status texts are English literals in the class, in keeping with the literal Hello. Moving them into string resources would be a sensible step if the app is translated.

A test should launch the activity, check the initial text and that Clear is disabled, then press the buttons in the order above and compare the status with the exact sentence. It should recreate the activity and expect the same sentence, then press Clear and expect the initial text again. Capturing standard output around the presses should give exactly one Hello line per press of Say Hello or Print Hello and none for Clear. Finally, a view from app_hello_one should still be found on the screen, which confirms that wrapping the layout did not lose it.

@@ -1,24 +1,52 @@
 /*
  * Inflates the app_hello_one layout when Android creates the activity, and exposes two families of
  * static methods, sayHello and printHello, that all print the same Hello line to standard output.
- * None of the static methods reads its argument or any field, and the class keeps no state, so
- * they can be called from anywhere, in any order and any number of times, without creating the
+ * None of the static methods reads its argument or any field, and the class keeps no static state,
+ * so they can be called from anywhere, in any order and any number of times, without creating the
  * activity. The output alone cannot tell which method produced a line, since every line is
  * identical.
+ *
+ * Below the layout the activity adds a panel with one button for each family and a status line
+ * that counts the greetings sent and names the last method used. It counts only presses on this
+ * screen; direct calls to the static methods do not change it.
  */
 package cn.talrolor.make.dilns28180;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+
+    private static final String KEY_SAID = "hello_said";
+    private static final String KEY_PRINTED = "hello_printed";
+    private static final String KEY_LAST = "hello_last";
+
+    /** Presses of the Say Hello button since the tally was last cleared. */
+    private int saidCount;
+
+    /** Presses of the Print Hello button since the tally was last cleared. */
+    private int printedCount;
+
+    /** Name of the method behind the latest press, or null while the tally is empty. */
+    private String lastMethod;
+
+    private TextView statusView;
+    private Button clearButton;
 
     /**
      * The parameter has the shape of main's, but the name is not main, so the JVM never starts a
      * program here; it runs only when called directly, for example
-     * HelloActivityOne.sayHello01(null) prints Hello once.
+     * HelloActivityOne.sayHello01(null) prints Hello once. The Say Hello button of the activity
+     * makes that same call.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -50,7 +78,8 @@
 
     /**
      * println appends the platform line separator, so three calls in a row give three separate
-     * Hello lines. On Android, System.out output goes to the system log rather than to a console.
+     * Hello lines. On Android, System.out output goes to the system log rather than to a console,
+     * so the activity reports its own greetings in a status line on the screen.
      */
     public static void sayHello08(String[] args) {
         System.out.println("Hello");
@@ -85,8 +114,9 @@
     }
 
     /**
-     * No method in this class calls another, so renaming or removing one affects only its outside
-     * callers.
+     * The static methods do not call one another, so renaming or removing one affects only its
+     * outside callers. The exceptions are sayHello01 and printHello1, which the buttons of the
+     * activity call and name in the status line.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
@@ -202,7 +232,8 @@
 
     /**
      * The printHello methods behave exactly like the sayHello ones, so either name gives the same
-     * output and the same lack of side effects beyond it.
+     * output and the same lack of side effects beyond it. The Print Hello button of the activity
+     * calls this one.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -226,16 +257,116 @@
 
 	/**
 	 * Runs each time the system creates this activity, including when a configuration change such
-	 * as rotation recreates it, so the layout is inflated again on each creation.
+	 * as rotation recreates it, so the layout is inflated again on each creation. The tally is
+	 * taken from the saved state when there is one and starts empty otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView so the base Activity has finished its own setup; the
 		// framework throws if this call is left out.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			saidCount = savedInstanceState.getInt(KEY_SAID);
+			printedCount = savedInstanceState.getInt(KEY_PRINTED);
+			lastMethod = savedInstanceState.getString(KEY_LAST);
+		}
+		setContentView(createScreen());
+		showStatus();
+	}
+
+	/**
+	 * Keeps the tally across recreation. A screen that is finished and opened again gets no saved
+	 * state and starts with an empty tally.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAID, saidCount);
+		outState.putInt(KEY_PRINTED, printedCount);
+		outState.putString(KEY_LAST, lastMethod);
+	}
+
+	/**
+	 * Stacks the app_hello_one layout above the greeting panel. The layout gets all the height the
+	 * panel leaves, so the two never overlap.
+	 */
+	private View createScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+
+		FrameLayout content = new FrameLayout(this);
 		// R is imported from cn.cyrenia.app rather than this package, so the layout must exist
 		// under that resource namespace. Renaming or removing app_hello_one breaks compilation
 		// here.
-		setContentView(R.layout.app_hello_one);
+		getLayoutInflater().inflate(R.layout.app_hello_one, content);
+		screen.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		screen.addView(createPanel(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	/** Builds the status line and, under it, the row of buttons. */
+	private View createPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		panel.addView(statusView);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		addButton(buttons, "Say Hello", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayHello01(null);
+				saidCount++;
+				lastMethod = "sayHello01";
+				showStatus();
+			}
+		});
+		addButton(buttons, "Print Hello", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printHello1(null);
+				printedCount++;
+				lastMethod = "printHello1";
+				showStatus();
+			}
+		});
+		clearButton = addButton(buttons, "Clear", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				saidCount = 0;
+				printedCount = 0;
+				lastMethod = null;
+				showStatus();
+			}
+		});
+		panel.addView(buttons);
+		return panel;
+	}
+
+	/** Adds a button that shares the width of the row equally with the others. */
+	private Button addButton(LinearLayout row, String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/** Brings the status line and the Clear button in line with the current tally. */
+	private void showStatus() {
+		if (lastMethod == null) {
+			statusView.setText("No Hello sent yet");
+		} else {
+			statusView.setText("Said " + saidCount + ", printed " + printedCount
+					+ ", last by " + lastMethod);
+		}
+		clearButton.setEnabled(lastMethod != null);
 	}
 }
